The gauge hides whether a reading has left its scale. A value above the maximum gives exactly the same full bar as a value at the maximum, and a value below the minimum gives the same empty bar as the minimum itself. Markers are worse: a marker outside the range, such as a systolic pressure above the top of the scale, simply disappears. For pressure displays this is misleading. Readings beyond either end of the scale should be visibly flagged on the bar, and out-of-range markers should stay on screen at the edge they have passed, clearly marked as such.

Today paint clamps the current value into the min-max range before it computes the fill height. The comment there says so outright: the bar is empty below the minimum and full above the maximum. So 35 on a 0 to 30 scale and 30 on the same scale look the same. The clamping itself is reasonable, because the bar cannot grow past its frame. What is missing is any sign that clamping took place.

Markers are handled differently. In the marker loop, anything with m._value below _minValue or above _maxValue is dropped by the continue. Callers set marker values from live data. One pushes the aortic systolic and mean pressures into "max" and "mean", and another moves a "mean" marker on the pulmonary venous gauge. A systolic pressure above the scale top therefore makes its marker vanish, and the viewer cannot tell that apart from a marker that was never set.

I want one idea applied to both kinds of reading. Clamp for position, then add a visible cue for the side that was passed. The first step is a small helper that returns -1 below the range, 1 above it and 0 otherwise, using the same strict comparisons the marker loop uses now. A value equal to _minValue or _maxValue therefore still counts as in range, as it does today. NaN fails both comparisons and counts as in range. The clamp passes NaN through, so the fill height and a marker's ty still cast to 0, which matches the present behaviour.

For the bar, a full bar caused by overflow is filled in a darker red instead of the usual (255,102,102) and gets a small white upward-pointing triangle at the top, inside the frame. A bar below the minimum is empty, so a fill colour cannot carry any meaning there. Instead it gets a dark red downward triangle at the bottom of the frame. I considered a numeric readout of the real value next to the bar. The area left of the bar is already used for marker labels and the area to the right holds ticks and scale labels, so there is no free slot for text at every size callers use. A glyph inside the bar's own 10-pixel width costs no extra room.

The arrow is drawn by a second helper. It fills a three-point polygon of width and height B_ARROW_SIZE, a new constant set to 6, centred on a given x with its tip at a given y. With B_WIDTH at 10, the centre bx1+5 and half-width 3 keep the triangle between bx1+2 and bx1+8, well inside the frame drawn by drawRect. The up arrow goes after drawRect so the frame does not paint over it. Its tip sits at by1+2 and its base at by1+8. The white highlight line runs at bx1+6 from near the top of the fill, so it overlaps the white arrow in the same colour and nothing clashes. The down arrow's tip sits at by2-2 and its base at by2-8, clear of the bottom edge of the frame.

Colour state needs care. The arrows set their own colour after drawRect has set darkGray. The tick loop sets darkGray again on every pass, and the do-while always runs at least once, so the scale labels and markers still come out dark gray as before.

Take the central venous gauge at its default 0 to 30 scale and 100 by 100 size. by1 is 20, by2 is 99, and valToPix is 79/30, about 2.63. A value of 35 clamps to 30 and gives a fill height of about 79, so the bar is full whether the reading is 30 or 35. In the new version the 35 bar is dark red and shows a white arrow with its tip at y 22, while 30 keeps the normal colour and no arrow. A value of -2 gives a fill height of 0 in both versions. Now a dark red arrow points down with its tip at y 97.

For markers, the continue goes away. The marker is positioned at its clamped value, so an overflowing marker sits on the top edge of the scale and an underflowing one on the bottom edge. Pinning alone would still lie, because a "max" line drawn at the scale top reads as "max equals the top". So pinned markers get a dashed line and an arrow character after their label: \u2191 above the range, \u2193 below it. The arrows are written as escapes so the source stays ASCII. They are short enough to keep the label clear of the bar, which starts at width/2-10. Appending the numeric value in parentheses would make the label run across the bar at a width of 100.

The dashed stroke is a second field built once next to the existing stroke field. It is a one-pixel BasicStroke with a 2-on, 2-off pattern, made with the long constructor. Both BasicStroke and Stroke are already imported, so no new import is needed. After each marker line the loop restores the plain stroke, so the next marker does not inherit the dashes.

For a marker example, take the pulmonary arterial gauge at 0 to 170 and 100 by 250. by2 is 249 and valToPix is 229/170, about 1.35. A "max" marker at 190 is skipped entirely today. In the new version it clamps to 170, ty comes out at about 229, and a dashed line runs near y 20 with the text "max ↑" on its baseline. A marker at 100 lies in range. It is drawn exactly as before: solid line at y 249 - 134 = 115 and the plain label.

The two fill colours become fields next to the stroke. That takes the bare new Color(255,102,102) out of paint without changing its value, and puts the darker red in the same place. I keep them package-private like the other fields. Colour setters are not part of what is asked.

The comments need updating. The clamping comment in paint is still true but incomplete, so it gains a sentence about the arrows and the darker fill. The marker comment currently says only that lines run from the left edge to the bar's right side. It has to say that out-of-range markers are now pinned, dashed and tagged. The class header states that the bar shows the value within a fixed min-max range, and it gets a short sentence about how out-of-range readings appear.

No public signature changes, so every caller line still compiles. SetValue, AddMarker and SetMarkerValue behave as before. The visible difference comes only from values outside the range, which is the point of the task. Markers whose names were never added are still ignored. The _values scale labels keep their own out-of-range skip, because those are fixed scale annotations, not readings.

A test would render the component into a BufferedImage at a known size and sample pixels. With the CVP example and a value of 35, the pixel at the bar centre around y 26 should be white and the surrounding fill the darker red. At 30 the same spot should be the light red. At -2 a pixel near the bar centre around y 95 should be dark red. A marker at 190 on the 0 to 170 gauge should leave dark pixels near y 20 left of the bar, in a dashed pattern. The boundary cases should pin down that a value exactly equal to _maxValue gets no arrow and keeps the normal colour.

@@ -3,7 +3,9 @@
  * min-max range, plus tick marks, number labels for a given list of values, and named horizontal
  * marker lines. The text label is placed by an XYLayout, while the bar, ticks and labels are
  * painted directly in paint. Callers set the value and marker positions and then repaint, and
- * paint recomputes every position from the current size.
+ * paint recomputes every position from the current size. Readings beyond either end of the scale
+ * are pinned to that end and flagged: the bar shows an arrow, and markers are drawn dashed with an
+ * arrow after their label.
  */
 package CFL;
 
@@ -29,6 +31,7 @@
 	static final int B_MAJORTICKS_WIDTH= 8;
 	static final int B_MINORTICKS_WIDTH= 2;
 	static final int B_LABEL_SPACE_X= 14;
+	static final int B_ARROW_SIZE= 6;
 	float _value= 0;
 	float _minValue= 0;
 	float _maxValue= 1;
@@ -55,6 +58,11 @@
 	JLabel _label;
 	XYConstraints _constLabel;
 	Stroke stroke= new BasicStroke(1);
+	// Used for markers whose value lies outside the scale and which are pinned to its end.
+	Stroke strokeDashed= new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+			new float[] { 2f, 2f }, 0f);
+	Color _fillColor= new Color(255,102,102);
+	Color _outOfRangeColor= new Color(204,0,0);
 
 	/**
 	 * Constructs a G_Manometer.
@@ -113,6 +121,30 @@
 		// Names that were never added are ignored.
 		if (m==null) return;
 		m._value= (float)value;
+	}
+	
+	/**
+	 * Tells on which side of the scale a value lies.
+	 * 
+	 * @return -1 below the minimum, 1 above the maximum, 0 inside the range (ends included).
+	 */
+	int RangeSide(float value) {
+		if (value<_minValue) return -1;
+		if (value>_maxValue) return 1;
+		return 0;
+	}
+	
+	/**
+	 * Fills a small triangle of B_ARROW_SIZE centred on cx with its tip at tipY.
+	 * 
+	 * @param up true for an arrow pointing up, false for one pointing down.
+	 */
+	void DrawArrow(Graphics2D g, int cx, int tipY, boolean up) {
+		int half= B_ARROW_SIZE/2;
+		int baseY= up ? tipY+B_ARROW_SIZE : tipY-B_ARROW_SIZE;
+		int[] xs= new int[] { cx-half, cx+half, cx };
+		int[] ys= new int[] { baseY, baseY, tipY };
+		g.fillPolygon(xs, ys, 3);
 	}
 	
 	public void paint(Graphics g_)
@@ -129,18 +161,31 @@
 		// height of 40 spreads the whole range over 19 pixels.
 		float valToPix= (by2-by1)/(_maxValue-_minValue);
 		// Out-of-range values are clamped, so the bar is empty below the minimum and full above
-		// the maximum.
+		// the maximum. To tell them apart from values right at the ends of the scale, a bar above
+		// the maximum is filled in a darker red and gets a white arrow pointing up at its top, and
+		// a value below the minimum gets a dark red arrow pointing down at the bottom.
+		int side= RangeSide(_value);
 		float value= Math.max(Math.min(_maxValue, _value), _minValue);
 		
 		int bFillHeight= (int) ((value-_minValue) * valToPix); 
 
-		g.setColor(new Color(255,102,102));
+		g.setColor(side>0 ? _outOfRangeColor : _fillColor);
 		g.fillRect(bx1, by2-bFillHeight, bx2-bx1, by2);
 		g.setColor(Color.white);
 		g.drawLine(bx1+(bx2-bx1)/3*2, by2-bFillHeight+3, bx1+(bx2-bx1)/3*2, by2);
 		
 		g.setColor(Color.darkGray);
 		g.drawRect(bx1, by1, bx2-bx1, by2-by1);
+		
+		int bxMid= bx1+(bx2-bx1)/2;
+		if (side>0) {
+			g.setColor(Color.white);
+			DrawArrow(g, bxMid, by1+2, true);
+		}
+		else if (side<0) {
+			g.setColor(_outOfRangeColor);
+			DrawArrow(g, bxMid, by2-2, false);
+		}
 		
 		// Ticks step by major/minorCnt (for example 10/2 = 5), starting at the multiple of that
 		// step at or below the minimum. Every minorCnt-th tick, counted from the first, is long,
@@ -171,12 +216,19 @@
 		
 		tx= 0;
 		// Each marker line runs from the left edge to the bar's right side, with its label drawn
-		// on the line's baseline, just above it.
+		// on the line's baseline, just above it. A marker outside the scale is pinned to the end
+		// it has passed, drawn dashed, and its label gets an arrow pointing the way it went.
 		for (Marker m:_markers.values()) {
-			if (m._value<_minValue || m._value>_maxValue) continue;
-			ty= (int) (valToPix*(m._value-_minValue));
+			int mSide= RangeSide(m._value);
+			float mValue= Math.max(Math.min(_maxValue, m._value), _minValue);
+			ty= (int) (valToPix*(mValue-_minValue));
+			g.setStroke(mSide==0 ? stroke : strokeDashed);
 			g.drawLine(tx, by2-ty, bx2, by2-ty);
-			g.drawString(m._label, tx, by2-ty);
+			g.setStroke(stroke);
+			String text= m._label;
+			if (mSide>0) text+= " \u2191";
+			else if (mSide<0) text+= " \u2193";
+			g.drawString(text, tx, by2-ty);
 		}
 	}
 
